The two phrase-sorting entry points merge halves that were never put in order, although the merge only gives a sorted list when both inputs are sorted. Both merged word lists therefore come out wrong: ORGY lands after PANTOMIMIC, and CONSERVATION after DURESS. Each half should be in ascending order before merging, so the merged lists are truly sorted. Which helper branch runs should stay the same.

Both sortScrambleWords and sortDuressWords cut their word list at the middle and pass the two subList views straight to a two-pointer merge. The comment in sortScrambleWords already admits the gap: the merge expects sorted inputs, but neither half is sorted first. A merge like this only looks at the current head of each side, so a half that starts out of order stays out of order in the result. Nothing crashes, but sortedA and sortedB carry names that are not true.

The values show it. In sortScrambleWords the halves are [SCRAMBLE, WIFE] and [PANTOMIMIC, ORGY], and sortedA comes out as [PANTOMIMIC, ORGY, SCRAMBLE, WIFE]. With the right half ordered first, the inputs are [SCRAMBLE, WIFE] and [ORGY, PANTOMIMIC], and the merge gives [ORGY, PANTOMIMIC, SCRAMBLE, WIFE]. In sortDuressWords it is the left half that is wrong: [DURESS, CONSERVATION] merged with [HALVAH, STIPEND] gives [DURESS, CONSERVATION, HALVAH, STIPEND] today, and [CONSERVATION, DURESS, HALVAH, STIPEND] once that half is ordered. Each phrase has one bad half, on opposite sides, so I order both halves in both functions instead of patching only the one that happens to fail.

I use the standard sorted() on each subList. The halves could also be split further and fed back through the merge functions, but those functions make helper calls between their loops, so every extra merge would repeat those calls. Calling sorted() leaves the number of merges at three per entry point. It also returns a new list, whereas sorting a subList view in place would reorder the backing word list as well. Natural string order is the right one here, and it should be the order the merge uses through compareTo. Sorting the finished result instead would only hide the broken precondition.

The branch choice does not move. Each of the first two merges holds four words and the third holds eight, so result equals neither of them before or after the change, and the final branch is still taken. That also means a caller of these functions sees no difference in the helper calls; what gets corrected is the content of the intermediate lists. The early return for a size of one or less is unaffected, and a half with a single word would simply come back as it is.

Several comments describe the unsorted halves and would become false: the note about views and the trace in sortScrambleWords, the trace in sortDuressWords, and the example beside the first loop of mergeSortedWords, which still names [PANTOMIMIC, ORGY] as the right input. I bring them in line with the new values. The lists are local, so a test cannot read them directly through the entry points; if the merge is ever made reachable from tests, the cases to pin are these two phrases, in both argument orders, each giving four words in ascending order.

@@ -98,13 +98,13 @@
         if (size <= 1) {
             return
         }
-        // With size 4 the middle index is 2. Both halves are subList views of scrambledWords,
-        // which the merges only read.
+        // With size 4 the middle index is 2. The merge expects sorted inputs, so each half is
+        // sorted first. sorted() returns a new list and leaves scrambledWords in its own order.
         val middleIndex = size / 2
-        val leftList = scrambledWords.subList(0, middleIndex)
-        val rightList = scrambledWords.subList(middleIndex, size)
-        // The merge expects sorted inputs, but neither half is sorted first. Here sortedA is
-        // [PANTOMIMIC, ORGY, SCRAMBLE, WIFE], and swapping the arguments gives the same list for
+        val leftList = scrambledWords.subList(0, middleIndex).sorted()
+        val rightList = scrambledWords.subList(middleIndex, size).sorted()
+        // The halves are now [SCRAMBLE, WIFE] and [ORGY, PANTOMIMIC]. Here sortedA is
+        // [ORGY, PANTOMIMIC, SCRAMBLE, WIFE], and swapping the arguments gives the same list for
         // sortedB.
         val sortedA = mergeSortedWords(leftList, rightList)
         val sortedB = mergeSortedWords(rightList, leftList)
@@ -155,9 +155,11 @@
             return
         }
         val middleIndex = size / 2
-        val leftList = duressWords.subList(0, middleIndex)
-        val rightList = duressWords.subList(middleIndex, size)
-        // Traced: both argument orders give [DURESS, CONSERVATION, HALVAH, STIPEND]. The third
+        // The left half is out of order as written, so both halves are sorted before merging, as
+        // in sortScrambleWords.
+        val leftList = duressWords.subList(0, middleIndex).sorted()
+        val rightList = duressWords.subList(middleIndex, size).sorted()
+        // Traced: both argument orders give [CONSERVATION, DURESS, HALVAH, STIPEND]. The third
         // merge then yields eight words, so the comparisons below follow the same pattern as in
         // sortScrambleWords.
         val sortedA = mergeSortedWordsAlt(leftList, rightList)
@@ -393,7 +395,7 @@
         stringSorter.sortStringsC()
         stringSorter.bubbleSortRandomBytes()
         // The loop runs until one side is used up. For left [SCRAMBLE, WIFE] and right
-        // [PANTOMIMIC, ORGY], it takes PANTOMIMIC and ORGY before either left word.
+        // [ORGY, PANTOMIMIC], it takes ORGY and PANTOMIMIC before either left word.
         while (i < left.size && j < right.size) {
             val perhapsToken = left[i]
             var perhapsIntArray = right[j]
